The cursor under the five order tabs does not line up with the labels. Its width is measured from an unrelated loading image from a navigation library, not from the cursor's own picture. The tab-to-tab step is also rebuilt from rounded values, so it can come out a pixel short and the error grows toward the last tab. The cursor should sit centred under whichever tab is selected.

InitImage sets bmpW by decoding com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading and taking its width. It then centres the cursor in the first fifth of the screen with offset = (screenW/5 - bmpW)/2. The ImageView it moves is dingdan_cursor, and that view draws whatever image its layout gives it, not the loading drawable. If the two images differ in width, the starting offset is wrong by half the difference. The cursor then sits off centre under every tab, because each later position builds on that offset.

The second fault is in myOnPageChangeListener. The step between tabs is rebuilt as one = offset*2+bmpW. Because offset comes from integer division by 2, the step only equals the slot width when screenW/5 - bmpW is even. Take screenW 1080 and a 61-pixel cursor. The slot is 216 and offset is 155/2 = 77, so one is 77*2+61 = 215. Selecting page 4 animates to 4*215 = 860, which puts the cursor at 77+860 = 937. Centred in the fifth slot it should be at 864+77 = 941. The cursor is off by one pixel on page 1 and by four pixels on page 4.

I want to measure the image the cursor really draws, so InitImage should take the intrinsic width of image.getDrawable(). For a bitmap resource that width is already scaled for density, just like the width decodeResource returns, so offset and the matrix translation stay in screen pixels. A cursor view might have no image set, or a drawable might report no intrinsic width. In that case I keep the present decode as a fallback rather than falling back to zero, so such a layout behaves exactly as it does now. I call getDrawable twice instead of holding the result in a local, because a local would need a new import just for the check.

For the step, I could correct the rounding by doing the arithmetic in floats. But the quantity the animation needs is simply the slot width, and InitImage already computes it as screenW/5. I store that in a new static field beside offset and bmpW and let the listener's one read it. The listener still reads state that InitImage sets when it is constructed, so the ordering in onCreate and the comment about it stay true. With the same 1080 screen, one becomes 216 and page 4 lands at 77+864 = 941. With the 60-pixel example already in the comments, nothing changes: offset is 78 and one is 216 either way.

One edge remains. A cursor wider than a fifth of the screen still gives a negative offset, as it does today. With the step fixed to the slot width, though, it at least stays at the same position relative to every tab. A test could start the activity at a known display width, with a cursor image whose width differs from the slot by an odd number. It would then check that one equals screenW/5 and that offset is computed from the cursor's drawable width.

@@ -40,6 +40,7 @@
 	 */
 	private static int offset = 0;// 动画图片偏移量
 	private static int bmpW ;// 动画图片宽度
+	private static int tabW ;// 每个页卡标题的宽度
 	private int currIndex =0;//当前页卡编号
 	
 	private TextView view1;	
@@ -94,13 +95,20 @@
 	 */
 	public void InitImage() {
 		image = (ImageView) findViewById(R.id.dingdan_cursor);
-		bmpW = BitmapFactory.decodeResource(getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading).getWidth();// 获取图片宽度
+		// Measures the image the cursor actually draws; the loading drawable is only a fallback
+		// for a cursor view that has no image of its own.
+		if (image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0) {
+			bmpW = image.getDrawable().getIntrinsicWidth();// 获取图片宽度
+		} else {
+			bmpW = BitmapFactory.decodeResource(getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading).getWidth();// 获取图片宽度
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
+		tabW = screenW/5;
 		// Centers the cursor in the first of five equal tab slots. Example: screenW 1080 and bmpW
 		// 60 give 1080/5 = 216, then (216 - 60)/2 = 78 pixels.
-		offset =(screenW/5-bmpW)/2;// 计算偏移量
+		offset =(tabW-bmpW)/2;// 计算偏移量
 		System.out.println("screenW===>"+String.valueOf(screenW));
 		System.out.println("bmpW====>"+String.valueOf(bmpW));
 		System.out.println("offset====>"+String.valueOf(offset));
@@ -147,10 +155,11 @@
 	public class myOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		
 		/**
-		 * Width of one tab slot: the offset on both sides plus the bitmap, for example 78*2 + 60 =
-		 * 216. It is read once at construction, so offset and bmpW must already be set.
+		 * Width of one tab slot, a fifth of the screen width, for example 1080/5 = 216. Rebuilding
+		 * it as offset*2+bmpW loses a pixel per tab whenever the slot and bitmap widths differ by
+		 * an odd number. It is read once at construction, so tabW must already be set.
 		 */
-		private int one = offset*2+bmpW;// 页卡1 -> 页卡2 偏移量
+		private int one = tabW;// 页卡1 -> 页卡2 偏移量
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {//当页面在滑动的时候会调用
